The reader for SetDrivePreferencesRequest quietly accepts a parcel in which field 1 or field 2 appears more than once inside the same object header. The last value wins and the earlier one is thrown away. For field 2 a whole nested DrivePreferences is built and then discarded. A parcel like that is malformed, and accepting it hides a broken writer. Reading should fail as soon as a known field id repeats, with a message that names the id and where it was found. Absent fields should still fall back to their defaults, and unknown ids should still be skipped.

Today createFromParcel reads the object header, then loops over field headers until it reaches finish. It switches on the low 16 bits of each header. Ids 1 and 2 assign into the locals version and preferences, and anything else goes to ParcelReader.skipUnknownField. Nothing records whether an id has already been handled. A second header with id 1 simply overwrites version, and a second header with id 2 calls DrivePreferences.CREATOR again and replaces preferences. The only consistency check is the one after the loop, which throws ParcelOverreadException when the position ends up past finish. A well-framed parcel with repeated ids never trips that check.

Take a parcel whose fields are id 1 with value 3, then id 1 with value 5, then id 2 with a preferences object. Today the result is a request with version 5 and the preferences, and the 3 is lost without a trace. With two id-2 fields, two nested objects are decoded and only the second survives. Our own writer, writeSetDrivePreferencesRequest, writes each id exactly once. A repeat can therefore only come from a foreign or broken writer, and that is exactly what a reader should surface.

The fix I want is local to the loop. I keep two booleans, seenVersion and seenPreferences, next to the existing defaults. Each known case checks its flag before reading the value, then sets it. Checking before the read matters for id 2: the reader stops before DrivePreferences.CREATOR is asked to build a second nested object that would be thrown away. A small private helper, requireFirstOccurrence, holds the check so the two cases don't each repeat the same throw.

For the failure I considered reusing ParcelReader.ParcelOverreadException, since it is the one exception this reader already throws. Its name and its existing message describe reading past the allowed end, though, and a duplicate id is a different fault. Callers that catch overreads specifically would be misled. Instead I add a nested DuplicateFieldException that extends RuntimeException, so it propagates out of createFromParcel the same unchecked way the overread failure probably does. Its message carries the field id and the parcel's data position at the moment of detection. That position is just after the repeated field's header int, which is enough to find the offending bytes. I build the message with plain concatenation rather than StringUtils.format, whose argument handling I'd rather not lean on for two values.

With the new lines, the example above throws when the second id-1 header is read. The message is "Duplicate field id=1 at position " followed by the position, and no request is returned. A parcel with id 1 = 3 and id 2 = prefs, each once, still yields version 3 and the preferences exactly as before. A parcel carrying only id 2 still yields version 0, because the defaults and their comment are untouched.

Unknown ids are deliberately left out of the duplicate tracking. The class comment promises that extra fields from a writer with more ids are skipped, and a newer writer may legitimately repeat its own ids in ways this reader has no opinion on. The default branch stays a plain skip. The trailing position check also stays, so a parcel that overreads still fails with the same exception and text as today.

The file's opening comment says the reader ignores ids other than 1 and 2. That stays true, but it should now also say that a repeated 1 or 2 is rejected, so that readers of the class learn the stricter rule from its description. No writer output changes, so nothing that stores or sends these parcels is affected.

A test should pin down four things. A normal round trip through writeSetDrivePreferencesRequest and createFromParcel still works. A hand-built parcel with id 1 twice throws DuplicateFieldException whose message names id 1. A parcel with id 2 twice throws before the second nested object is decoded. A parcel with an unknown id repeated alongside single ids 1 and 2 still decodes normally.

@@ -2,7 +2,8 @@
  * Parcels SetDrivePreferencesRequest as an int version under id 1 and a nested DrivePreferences
  * under id 2, both inside one object header, and reads it back. The reader hands the nested object
  * to DrivePreferences.CREATOR. It ignores ids other than 1 and 2, so extra fields from a writer
- * with more ids are skipped.
+ * with more ids are skipped. Ids 1 and 2 may each appear at most once inside the header; a repeat
+ * of either is rejected instead of letting the last value silently replace the earlier one.
  */
 package app.drive.internal;
 
@@ -34,6 +35,9 @@
         int version = 0;
         // Defaults when a field is absent: version 0, preferences null.
         DrivePreferences preferences = null;
+        // Tracks which known ids were already read, so a repeated id is caught before it is decoded.
+        boolean seenVersion = false;
+        boolean seenPreferences = false;
 
         int finish = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < finish) {
@@ -41,9 +45,14 @@
             // the field id sits in the low 16 bits of the header
             switch (0xffff & header) {
                 case 1:
+                    requireFirstOccurrence(seenVersion, 1, parcel);
+                    seenVersion = true;
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    // Checked before reading, so a second nested object is never built and dropped.
+                    requireFirstOccurrence(seenPreferences, 2, parcel);
+                    seenPreferences = true;
                     // DrivePreferences.CREATOR builds the nested object, so its inner fields are
                     // decoded there, not in this loop.
                     preferences = ParcelReader.readParcelable(parcel, header, DrivePreferences.CREATOR);
@@ -62,6 +71,22 @@
         return new SetDrivePreferencesRequest(version, preferences);
     }
 
+    private static void requireFirstOccurrence(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new DuplicateFieldException(fieldId, parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Thrown when field id 1 or 2 appears more than once inside one object header. The position is
+     * the parcel's data position right after the repeated field's header.
+     */
+    public static class DuplicateFieldException extends RuntimeException {
+        public DuplicateFieldException(int fieldId, int position) {
+            super("Duplicate field id=" + fieldId + " at position " + position);
+        }
+    }
+
     @Override
     public SetDrivePreferencesRequest[] newArray(int size) {
         return new SetDrivePreferencesRequest[size];
